The parser tests pin down Retry-After HTTP dates at only two instants and never check an empty vote list or an unparseable timestamp on its own. Please add cases so that these parsing paths are covered too and cannot silently break.

Three areas of the parser tests are thin. `votesAreParsedWithAlternativeKeysAndLimits` covers skipped non-object entries, alternative keys, the response limit and a non-array `votes` field, but never a list with no entries. `timesAndRetryAfterAreDecoded` checks `parseTime` only with an offset ISO string, a millisecond count, a negative number and a fractional number. Its HTTP-date checks use a single date, `Thu, 01 Jan 1970 00:00:03 GMT`. With a now of 1500 ms the result is 2 seconds, and with 9000 ms, a date already in the past, it is 0. Nothing shows that a date further ahead gives its full distance, or what happens at the exact instant.

This is a test-only change. I put the empty-list case inside the existing votes test, because it belongs with the other `parseVotes` shapes. The extra time and Retry-After cases go in one new test method, so the original method keeps its current scope and a failure points at the edge cases. I only assert values that follow from what the file already shows. A Z-suffixed ISO string must give 1767225600000L, because the same string already gives that value as a vote's `createdAt`. The unparseable string "zle" must give 0: as a `createdAt` it already falls through to `votedAt`, and the other invalid inputs already return 0. Numeric Retry-After values are trimmed and capped, since "999999" gives 86400. So "86400" stays 86400, "86401" drops to 86400, and " 0 " gives 0.

For dates, `Thu, 01 Jan 1970 00:02:03 GMT` with now at 3000 ms is 120 seconds away. Today nothing covers that case, and the new check expects 120. The 00:00:03 date with now at 2000 ms is exactly one second away and should give 1. That value is the same under ceiling or rounding, so it does not over-specify the rounding. With now at exactly 3000 ms the date is due and should give 0.

I leave out a cap check for far-future dates and any check on null input. The current tests do not show how those behave, and guessing would pin down behaviour nobody has settled.

@@ -39,6 +39,7 @@
                 new ApiClient.RemoteVote(null, "X", 0, null)), v);
         assertEquals(ApiClient.MAX_VOTES_PER_RESPONSE,
                 ApiClient.parseVotes("{\"votes\":[" + "{},".repeat(250) + "{}]}").size());
+        assertEquals(List.of(), ApiClient.parseVotes("{\"votes\":[]}"));
         assertEquals(ApiException.Kind.BAD_RESPONSE,
                 assertThrows(ApiException.class, () -> ApiClient.parseVotes("{\"votes\":{}}")).kind());
     }
@@ -56,4 +57,16 @@
         assertEquals(0, ApiClient.parseRetryAfter("Thu, 01 Jan 1970 00:00:03 GMT", 9000));
         assertEquals(0, ApiClient.parseRetryAfter("jutro", 0));
     }
+
+    @Test
+    void timeAndRetryAfterEdgeCasesAreDecoded() {
+        assertEquals(1767225600000L, ApiClient.parseTime("2026-01-01T00:00:00Z"));
+        assertEquals(0, ApiClient.parseTime("zle"));
+        assertEquals(0, ApiClient.parseRetryAfter(" 0 ", 0));
+        assertEquals(86400, ApiClient.parseRetryAfter("86400", 0));
+        assertEquals(86400, ApiClient.parseRetryAfter("86401", 0));
+        assertEquals(120, ApiClient.parseRetryAfter("Thu, 01 Jan 1970 00:02:03 GMT", 3000));
+        assertEquals(1, ApiClient.parseRetryAfter("Thu, 01 Jan 1970 00:00:03 GMT", 2000));
+        assertEquals(0, ApiClient.parseRetryAfter("Thu, 01 Jan 1970 00:00:03 GMT", 3000));
+    }
 }
